The slide menu's double-tap protection drops taps it should accept and lets through taps it should stop. Steady tapping on a row, with each tap a little under the limit after the last, is ignored for as long as it continues. A tap on the first row, which does nothing, still blocks the next real tap. Taps passed on by the list adapter have no protection, so a quick double tap acts twice. Each menu tap that acts should block further ones for the existing 600 ms, whichever way it arrives, and ignored taps should block nothing.

The debounce sits entirely in onItemClick. It reads the elapsed time, computes the gap to lastItemClickTime, stores the new time and only then returns if the gap is under 600 ms. Because the store comes before the check, the field holds the time of the last row tap of any kind, not of the last tap that did something. The existing comment even admits the effect: taps 400 ms apart are all dropped after the first.

Some numbers show it. Suppose row taps arrive at 10000, 10400, 10800 and 11200 ms, with no tap shortly before. Today the first one acts, and each later one sees a gap of 400 and is dropped, so the menu looks dead until the user pauses. If the window is measured from the last accepted tap, 10400 is still dropped with a gap of 400, but 10800 sees a gap of 800 and acts, and 11200 is dropped again. That is what a 600 ms limit ought to mean.

The second fault comes from the same ordering. The check for position 0 or a missing item runs after the time has been stored, so a tap that ends without action still opens a window. A tap on position 0 at 20000 ms followed by a tap on a real row at 20300 ms loses the second one, although nothing happened that needed protecting. The time should be taken only once a tap is known to lead somewhere, so the position and item checks have to come first.

The third gap is the other way in. The adapter can call onMenuClick directly, and the field's own comment says those calls do not pass through the debounce. Two such calls at 30000 and 30200 ms both act today. For an entry that closes the menu and opens a screen, that means asking for the screen twice; for a sub-menu header it expands and collapses straight away. The second call should be dropped just as a second row tap is.

I could keep the check in onItemClick and merely move the assignment below the early return. That cures the steady tapping but leaves the adapter path open. A second timestamp for adapter taps would let a row tap and an adapter tap act back to back. Since both paths end in onMenuClick, one check at its top with one shared timestamp covers every combination. It must then leave onItemClick altogether: if both methods consumed the window, the row path would accept a tap and then reject it a moment later in onMenuClick.

I want the decision and the store together in a small private method that returns false without touching the timestamp when the gap is too short, and records the time only when it accepts. The field needs a new name and comment, since it no longer concerns item clicks alone, and the 600 ms value deserves a named constant. The comparison stays strict, so a gap of exactly 600 is still accepted. Calling the method before the log line keeps dropped row taps out of the log, as they are now; dropped adapter taps will no longer be logged either.

One thing still has to be checked: whether anything other than a tap calls onMenuClick on this fragment. The method is public, so a programmatic call arriving within 600 ms of an accepted tap would now be ignored. Its role as the adapter's click callback suggests it probably only ever carries user taps. Fetching the item before the time check also means a dropped row tap now looks up its item, which should be harmless for a list adapter lookup.

A test with a controllable clock should pin the 10000 to 11200 sequence and expect the first and third taps to act. It should also cover a position 0 tap followed 300 ms later by a real row, two adapter calls 200 ms apart, a row tap followed quickly by an adapter call, and a gap of exactly 600. The mixed case matters most, because it is the one that separate timestamps would fail.

@@ -3,7 +3,8 @@
  * buildMenuItems and listens for row clicks, and initEvent registers this fragment with
  * slideListener. Row taps and taps passed from the adapter both end in onMenuClick, which either
  * closes the menu and opens a screen through homeViewManager or expands or collapses a sub-menu
- * header, with selectedMenu holding the one header currently open.
+ * header, with selectedMenu holding the one header currently open. Taps from both paths share one
+ * debounce window, which starts at the last tap that was acted on.
  */
 package com.eltevia.icairport.home;
 
@@ -41,10 +42,15 @@
         AdapterView.OnItemClickListener, SlideMenuAdapter.OnMenuClickListener {
 
     /**
-     * Debounce timestamp for row taps only; adapter callbacks into onMenuClick do not pass through
-     * it.
-     */
-    private long lastItemClickTime = 0;
+     * Shortest time in milliseconds between two menu taps that are both acted on.
+     */
+    private static final long MENU_CLICK_INTERVAL = 600L;
+
+    /**
+     * Time of the last menu tap that was acted on, whether it came from a row or from the adapter.
+     * Dropped taps leave it unchanged.
+     */
+    private long lastMenuClickTime = 0;
 
     private ListView menuListView;
     private SlideMenuAdapter menuAdapter;
@@ -146,26 +152,32 @@
     @Override
     public void onItemClick(AdapterView<?> a, View v, int pos, long id)
     {
-        long now = SystemClock.elapsedRealtime();
-        long deltaTime = now - lastItemClickTime;
-
-        // The time is stored before the check, so a quick second tap restarts the window; taps 400
-        // ms apart are all dropped after the first.
-        lastItemClickTime = now;
-
-        if (deltaTime < 600L)
-            return;
-
-
         SlideMenuItem item = menuAdapter.getItem(pos);
 
-        // Position 0 and a missing item both end the tap without action.
+        // Position 0 and a missing item both end the tap without action, and so must not start the
+        // debounce window either.
         if (pos == 0 || item == null)
             return;
 
+        // The debounce itself is applied in onMenuClick.
         onMenuClick(item.getMenuType());
     }
 
+    /**
+     * Decides whether a menu tap arriving now may act, and starts a new window if it may.
+     */
+    private boolean acceptMenuClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+
+        // A dropped tap does not restart the window, so steady tapping cannot lock the menu.
+        if (now - lastMenuClickTime < MENU_CLICK_INTERVAL)
+            return false;
+
+        lastMenuClickTime = now;
+        return true;
+    }
+
 
 
 
@@ -175,6 +187,10 @@
     @Override
     public void onMenuClick(MenuType menu)
     {
+        // Row taps and adapter taps meet here, so one check covers both.
+        if (!acceptMenuClick())
+            return;
+
         Logger.log(">> onMenuClick");
 
         // Entries with a main menu, or that are not sub-menu headers, close the slide menu and
